The scanner beep can only be on or off. When sound is enabled, it always plays at full volume, which is too much in a quiet shop, and the only remedy is to lose the audible confirmation altogether.

Let the shared scanner model hold a beep volume as a percentage from 0 to 100, which the scanner screens can read, observe and change. A changed volume should apply to the next beep and survive a restart of the scanner. Out-of-range values should be brought to the nearest limit. Anyone who has never chosen a volume must keep today's full-volume beep, and the on/off setting must work as before.

The present `playSound` makes one decision: if `sound.value == true`, it calls `soundPool.play` with `1f` for both the left and the right channel. Those two literals are the whole volume policy. Nothing in the shared state describes how loud the beep should be, so a screen that wants a quieter beep can only set `sound` to false, which removes the beep entirely.

The restored state has the same gap. The constructor opens "APP_PREFERENCES" and fills `sound.value` from `S_SOUND`, with true as the default. The companion object lists three keys for that file, covering mode, preview and sound, and none of them is a volume. The need therefore has three parts: a value to hold, a key to store it under, and a `playSound` that respects it.

I keep the volume in a `MutableLiveData<Int>` called `soundVolume`, because the header says the other shared settings, such as sound and flash, are held as LiveData, and a settings control will probably want to observe it in the same way. I choose a whole percentage over the float that `SoundPool` takes. It maps directly to a slider, and an `Int` has no NaN, which `coerceIn` would let through. `playSound` converts it by dividing by `MAX_SOUND_VOLUME.toFloat()`, so 100 gives exactly `1f`.

Another way would be to turn `sound` itself into a number, with 0 meaning off. I reject that because `XScannerActivity` already stores the sound flag with `putBoolean` under `S_SOUND`. Changing its type would break that caller, and reading an already saved boolean as a number would fail. A separate key leaves the saved flag alone, and it also lets a user mute the beep and later get the chosen volume back.

For writing, I add `changeSoundVolume`, which limits the value, updates `soundVolume` and stores the result under `S_VOLUME`. The activity saves sound and mode itself, so I could leave saving to callers here too, but then the range rule would have to be repeated wherever the volume is set. With one method, the observed value and the stored value always agree after a call. It assigns `value` directly, so it has to be called on the main thread, which is where a settings control would call it anyway.

Some values show the difference. With sound on, there is no way to ask for 40 percent today, and every beep plays at `1f` on both channels. After `changeSoundVolume(40)`, the next `playSound` passes `0.4f` for both, while priority 1, no loop and the normal rate stay as they are. A request for 150 is held and stored as 100 and plays at `1f`, and a request for -5 becomes 0. At 0 the beep is silent, but `sound` stays true, so the two settings remain independent.

Existing users must notice nothing. With no `S_VOLUME` entry, the constructor falls back to `MAX_SOUND_VOLUME`, so `playSound` still passes `1f`, and `ArScannerFragment` can go on calling `model.playSound()` without arguments. If `sound` is false or null, nothing plays at any volume. I also apply the range when restoring, because `S_VOLUME` is as public as the other keys and other code could write it directly. Three comments need correcting as well: the header's account of what is restored, the full-volume remark on `playSound`, and the count of keys in the companion object.

A test should pin down the default first: empty preferences give a `soundVolume` of 100. It should then check that 40 is held and stored, that a newly constructed view model on the same preferences restores 40, and that 150 and -5 end up as 100 and 0. Checking the arguments passed to `soundPool.play` is harder, because the pool is created inside the constructor, so that probably needs a shadowed `SoundPool`. The case worth covering there is sound switched off with a volume of 40, which must not play at all.

@@ -1,7 +1,8 @@
 /*
- * Holds the scanner screen state that scanner fragments share: the current mode, sound, camera,
- * flash and shop as LiveData, plus plain fields for matching, list and pending codes. The
- * constructor restores sound and mode from "APP_PREFERENCES". When no cached answer exists yet, it
+ * Holds the scanner screen state that scanner fragments share: the current mode, sound, beep
+ * volume, camera, flash and shop as LiveData, plus plain fields for matching, list and pending
+ * codes. The constructor restores sound, beep volume and mode from "APP_PREFERENCES", and
+ * changeSoundVolume stores a new volume there. When no cached answer exists yet, the constructor
  * also probes ARCore and stores the result in "ONBOARDING_PREFERENCES". It loads a beep into a
  * SoundPool, which playSound uses and onCleared releases. triggerOnboarding reads a launch counter
  * and flags from the same onboarding preferences and shows at most one onboarding screen per call.
@@ -66,12 +67,34 @@
     var onboardingLock = false
 
     /**
-     * A null sound value counts as off, just like false. It plays the loaded beep at full volume
+     * The beep volume in percent, from 0 (silent) to MAX_SOUND_VOLUME (full). It is independent of
+     * the sound flag, so muting the beep keeps the chosen volume. Use changeSoundVolume to set it.
+     */
+    val soundVolume: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * A null sound value counts as off, just like false. It plays the loaded beep at soundVolume
      * on both channels, with priority 1, no loop and normal rate.
      */
     fun playSound() {
-        if (sound.value == true)
-            soundPool.play(soundLoadedId, 1f, 1f, 1, 0, 1f)
+        if (sound.value == true) {
+            val volume = (soundVolume.value ?: MAX_SOUND_VOLUME) / MAX_SOUND_VOLUME.toFloat()
+            soundPool.play(soundLoadedId, volume, volume, 1, 0, 1f)
+        }
+    }
+
+    /**
+     * Sets the volume of the following beeps and stores it for the next scanner start. A percent
+     * outside 0..MAX_SOUND_VOLUME is replaced by the nearest limit. Call it on the main thread.
+     */
+    fun changeSoundVolume(percent: Int) {
+        val volume = percent.coerceIn(0, MAX_SOUND_VOLUME)
+        soundVolume.value = volume
+
+        getApplication<Application>().getSharedPreferences("APP_PREFERENCES", MODE_PRIVATE)
+                .edit()
+                .putInt(S_VOLUME, volume)
+                .apply()
     }
 
     fun triggerOnboarding(fragment: Fragment, activity: FragmentActivity,
@@ -212,6 +235,9 @@
         val config = application.getSharedPreferences("APP_PREFERENCES",
                 Context.MODE_PRIVATE)
         sound.value = config.getBoolean(S_SOUND, true)
+        // When no volume is stored, the beep plays at full volume.
+        soundVolume.value = config.getInt(S_VOLUME, MAX_SOUND_VOLUME)
+                .coerceIn(0, MAX_SOUND_VOLUME)
 
         // When no mode is stored, the default is GO if the preview flag is on and MAIN otherwise.
         // For example, a missing key with PREVIEW_ENABLED true yields GO.
@@ -255,11 +281,17 @@
 
     companion object {
         /**
-         * These three keys belong to "APP_PREFERENCES" and are read in init.
+         * These four keys belong to "APP_PREFERENCES" and are read in init.
          */
         const val S_MODE = "SCANNER_MODE"
         const val S_PREVIEW = "PREVIEW_ENABLED"
         const val S_SOUND = "SOUND_ENABLED"
+        const val S_VOLUME = "SOUND_VOLUME"
+
+        /**
+         * The upper limit of soundVolume in percent, which is also its default.
+         */
+        const val MAX_SOUND_VOLUME = 100
 
         /**
          * The amount and its TimeUnit are kept together as one pair, meaning 300 milliseconds.
